The contact picker's search box and the contact load do not work together. A query typed while the contacts are still loading, or put back into the box after the dialog is recreated, is run against an empty adapter. The "no contact" view then appears, and when the contacts arrive the full list is shown under a query that no longer applies. Reopening the dialog can also show "no contact" from an earlier session before anything has loaded. The search button moves the cursor back to the start, and the keyboard's search key does nothing. What is in the box should always match the list that is shown.

Today the search watcher sends every text change straight to `adapter.getFilter().filter(s, ...)`. When the filter finishes, it writes `adapter.getItemCount() == 0` into the ViewModel's empty flag. The load observer in `setupList` does something separate. Once `FloorRepeatTransmission()` is true and `CynoNor()` succeeds, it refills the list, calls `adapter.initData(list)` and sets the flag from `list.isEmpty()`. Neither path knows about the other. The load result ignores whatever query is in the box, and the filter has no idea whether there is anything to filter yet.

Take a user who types "an" while the loading dialog is still up. Under the present lines the watcher filters an adapter that holds nothing. The filter completes with zero items and the flag becomes true, so the no-contact view goes up behind the loading dialog. Then the load delivers, say, 30 contacts. `initData` runs, and the flag is set to `list.isEmpty()`, which is false. All 30 rows show while the box still says "an". The clear button is visible and the list is unfiltered. The same thing probably happens after recreation. An EditText saves its own text, and that text is restored into the box after `onActivityCreated`. The restore fires the watcher before the load has delivered anything.

The second cause is the ViewModel itself. It is obtained from the hosting activity, so its flag outlives the dialog. If an earlier dialog ended on a query with no matches, the flag still holds true. The new dialog's observer receives that value as soon as it starts and shows the no-contact view, even though this dialog has loaded nothing yet.

The fix I want is a single notion of "the load has finished", kept in a boolean field on the fragment. Before that point, filtering is pointless because the adapter has no data. The empty flag also means nothing yet, since it is either stale or produced by filtering nothing. After that point, both the filter and the flag behave as they do today.

So text changes go through one helper. It always updates the clear button, but it only runs the filter once the load has finished. When the load observer sees the final result, it marks the load finished. On success it fills the adapter and then reads the text currently in `searchEditText`. If the text is empty, it sets the flag from `list.isEmpty()` exactly as now. If the text is not empty, it runs the same query helper, so the flag follows the filtered count. I read the query from the box instead of remembering what the watcher last saw. The box is the one place that already holds the right value in every case: typed during loading, restored from saved state, or cleared. That means no second copy can drift out of step with it.

The empty-state observer gets a matching guard. Until the load has finished it keeps the list visible and the empty view gone, whatever value arrives. This covers the stale value left over from an earlier dialog. An alternative would be to reset the flag to false before observing. That depends on how `GramsCleanupDecompressing` delivers its value, which I would still have to check, and it writes into state other code may read. The guard is local and does not depend on delivery order.

Ordering checks out. `observeEmptyState` registers its observer before `setupList` registers the load observer. Both are tied to the view lifecycle owner, so if the load LiveData already holds a final value, both fire on start in that order. The empty-state observer first sees an unfinished load and shows the list. The load observer then marks the load finished and sets the flag, and that set dispatches again to the empty-state observer, which now honours it. I also reset the field at the start of `setupList`. If the view is ever rebuilt on the same instance, the new adapter is then not treated as loaded.

The failure path keeps its current meaning. A failed final result still dismisses the loading dialog and leaves the list untouched, and it also marks the load finished. Typing after a failure therefore filters the empty adapter and shows the no-contact view, as it does today. A query typed during a failed load is not replayed, because there is nothing to match it against. The flag is left as the guard last saw it, so the empty list stays showing.

The search button today calls `searchEditText.setText(searchEditText.getText())` to trigger the watcher. Besides being indirect, replacing the text that way puts the cursor back at the start of the field. It also only works because of the watcher's side effect. I replace it with a submit helper. The helper runs the current query through the same helper the watcher uses and hides the keyboard with the given view's window token. The text is never touched, so the cursor stays put. The keyboard's own search key should do the same thing. An editor action listener on the EditText calls that submit helper for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware enter key-down. Other actions return false and keep their default handling. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

The clear-button logic moves into its own small method, because both the watcher path and the initial setup need it. `setupSearch` calls it once with the box's current text, so the button starts out matching the box. Later changes arrive through the watcher. The clear button's click handler still sets empty text. Now the watcher hides the button and, once contacts are loaded, filters with the empty query. I correct its comment to say so.

Several comments become false and have to follow. These are the header's description of who sets the flag, the ViewModel field's note about outliving the dialog, the load observer's note on failed results, and the ordering note in `onActivityCreated`. The last one should also mention that `setupList` creates the adapter that the deferred query is applied to.

Nothing a caller touches changes. `newInstance`, `setListener`, the `CynoNor` callback and the `PeldeNo_2` default forwarding all stay the same. The message number input that implements `JunkStringsPeripheral` still receives picked contacts the same way. The `count` argument of `onFilterComplete` is still ignored in favour of `adapter.getItemCount()`, as before.

A test should pin down the following. Text set before the load result arrives does not show the no-contact view. It is applied once contacts arrive, so with contacts "Anna" and "Bob" and the query "an", one row shows and the empty view is gone. With the query "zz", the empty view shows after loading. A flag of true already present in the activity ViewModel does not show the empty view before loading finishes. The search button leaves the text and the cursor position unchanged and still re-runs the filter. An empty load result with an empty box still shows the no-contact view.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog, as tall as the display, that lists the contacts and lets the user filter
  * them and pick one. onActivityCreated first binds the activity-scoped ViewModel's empty flag to
  * switch between the list and the empty view, then attaches the search watcher, then starts
- * loading the contacts. The load result and each finished filter pass both set that empty flag. A
+ * loading the contacts. Filtering waits for the load to finish; the query then in the search box
+ * is applied to the loaded contacts, and the keyboard's search key works like the search button.
+ * The load result and each finished filter pass both set that empty flag, which is ignored until
+ * the load has finished. A
  * row tap comes back through the adapter's CynoNor callback and is handed to the listener given to
  * setListener. newInstance creates the fragment, sets its listener and shows it at once.
  */
@@ -16,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -62,10 +67,17 @@
   private TextView emptyView;
   /**
    * Obtained from the hosting activity, not from this fragment, so its flag outlives the dialog.
+   * A value left over from an earlier dialog is ignored until this dialog's load has finished.
    */
   private WetAnchorsAlphabet_2 viewModel;
   private RecyclerView recyclerView;
   private LinearLayout outsideTouchArea;
+  /**
+   * Becomes true once the contact load has delivered its final result. Until then the adapter holds
+   * no contacts, so filtering is deferred and the empty view is kept hidden; the query left in the
+   * search box is applied when the load finishes.
+   */
+  private boolean loadFinished = false;
 
   private void observeEmptyState() {
     viewModel = new ViewModelProvider(getLifecycleActivity()).get(WetAnchorsAlphabet_2.class);
@@ -76,6 +88,13 @@
             new Observer<Boolean>() {
               @Override
               public void onChanged(Boolean empty) {
+                // Before the load finishes the flag may still hold a value from an earlier dialog,
+                // so the list stays visible and the no-contact view hidden until then.
+                if (!loadFinished) {
+                  recyclerView.setVisibility(View.VISIBLE);
+                  emptyView.setVisibility(View.GONE);
+                  return;
+                }
                 // true hides the list with GONE and shows the no-contact view; false does the
                 // reverse.
                 if (empty) {
@@ -104,28 +123,76 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The empty flag is taken from the item count once filtering has completed.
-        adapter.getFilter().filter(s, new Filter.FilterListener() {
-          @Override
-          public void onFilterComplete(int count) {
-            viewModel.GramsCleanupDecompressing(adapter.getItemCount() == 0);
-          }
-        });
-        // The clear button is shown only while the query is non-empty; going from "a" to "" hides
-        // it again.
-        if (s.length() == 0) {
-          clearButton.setVisibility(View.GONE);
-        } else {
-          clearButton.setVisibility(View.VISIBLE);
-        }
+        applyQuery(s);
       }
 
       @Override
       public void afterTextChanged(Editable s) {}
     });
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or a hardware enter press, submits like the search
+        // button; other actions are left to the default handling.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || enterPressed) {
+          submitSearch(v);
+          return true;
+        }
+        return false;
+      }
+    });
+    // The clear button starts out matching whatever the box holds; later changes come through the
+    // watcher.
+    updateClearButton(searchEditText.getText());
+  }
+
+  /**
+   * Updates the clear button for the query and filters the adapter with it. While the contacts are
+   * still loading only the button is updated; the load observer applies the query that is in the
+   * box once the contacts are in the adapter.
+   */
+  private void applyQuery(CharSequence query) {
+    updateClearButton(query);
+    if (!loadFinished) {
+      return;
+    }
+    // The empty flag is taken from the item count once filtering has completed.
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        viewModel.GramsCleanupDecompressing(adapter.getItemCount() == 0);
+      }
+    });
+  }
+
+  /**
+   * Runs the current query once more and hides the keyboard, for the search button and the
+   * keyboard's search key. The text itself is left alone, so the cursor stays where it was.
+   */
+  private void submitSearch(View view) {
+    applyQuery(searchEditText.getText());
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private void updateClearButton(CharSequence query) {
+    // The clear button is shown only while the query is non-empty; going from "a" to "" hides
+    // it again.
+    if (query.length() == 0) {
+      clearButton.setVisibility(View.GONE);
+    } else {
+      clearButton.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupList() {
+    // A fresh adapter holds no contacts until this load delivers its final result.
+    loadFinished = false;
     adapter = new ContactDialogListAdapter(getContext());
     // The observer reuses this list, clearing and refilling it on each successful result so the
     // adapter gets the whole latest set.
@@ -138,10 +205,12 @@
                   @Override
                   public void onChanged(CxPreventOrthography_2<List<JunkStringsPeripheral_2>> requestTask) {
                     // Updates before FloorRepeatTransmission() is true return early and keep the
-                    // loading dialog up; a failed final result dismisses it but leaves the list
-                    // untouched.
+                    // loading dialog up; a failed final result dismisses it and marks the load
+                    // finished but leaves the list untouched, so later queries filter the empty
+                    // adapter.
                     if (requestTask.FloorRepeatTransmission()) {
                       loadingDialog.dismiss();
+                      loadFinished = true;
                     } else {
                       return;
                     }
@@ -151,8 +220,15 @@
                     list.clear();
                     list.addAll(requestTask.WetAnchorsAlphabet());
                     adapter.initData(list);
-                    // An empty result sets the flag to true, so the no-contact view is shown.
-                    viewModel.GramsCleanupDecompressing(list.isEmpty());
+                    CharSequence query = searchEditText.getText();
+                    if (query.length() == 0) {
+                      // An empty result sets the flag to true, so the no-contact view is shown.
+                      viewModel.GramsCleanupDecompressing(list.isEmpty());
+                    } else {
+                      // A query typed while loading, or restored with the view, is applied to the
+                      // loaded contacts; the flag then follows the filtered count.
+                      applyQuery(query);
+                    }
                   }
                 });
     adapter.setOnItemClickListener(this);
@@ -171,8 +247,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Setting empty text fires the watcher, which filters with an empty query and hides
-            // the clear button.
+            // Setting empty text fires the watcher, which hides the clear button and, once the
+            // contacts are loaded, filters with an empty query.
             searchEditText.setText("");
 
           }
@@ -190,12 +266,7 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Setting the same text again fires the watcher, so the filter runs once more before
-            // the keyboard is hidden.
-            searchEditText.setText(searchEditText.getText());
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitSearch(view);
         }
     });
 
@@ -217,7 +288,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Order matters: observeEmptyState assigns viewModel, which the filter listener and the load
-    // observer both call.
+    // observer both call, and setupList creates the adapter the deferred query is applied to.
     observeEmptyState();
     setupSearch();
     setupList();
